Signing a user out locally is spelled out twice in UserManager: logout and clearLogin each carry their own copy of wiping the stored token and user id, clearing the cached profile and zeroing the launcher badge. The only real difference, that logout also tells screens to refresh the profile, is hard to spot, and a future change to one copy can easily miss the other. Keep each of these steps in one place so the two methods differ only where they mean to. Stored values, events, their order and badge error handling must stay exactly as they are.

Both logout and clearLogin write an empty string under "token" and under Constant.UID, call ApiConfig.clear(), and then set the icon badge to 0 inside a try block that prints any exception. The one thing that separates them is that logout posts new EditMyselfInfoEvent("1") after the ApiConfig call and before the badge call. Everything else is the same code written out twice, so a reader has to compare two bodies by eye to find the single line that matters.

The cost is less in the size of the methods than in what happens when the local sign-in state grows. If another value must be blanked at sign-out, someone has to remember both bodies, and forgetting one leaves a stale value on only one of the paths. The explanations have already drifted: the reason for writing empty strings and the reason for swallowing badge errors are given in logout, while clearLogin does the same things with no explanation at all.

The obvious shortcut is to have logout call clearLogin and then post the event. I decide against it because it changes the order. Today the event goes out before the badge is touched; with that shortcut it would go out after. A subscriber running on the posting thread would then run at a different moment relative to the badge call. That probably harms nobody, but this is meant to be a pure restructuring and I have no reason to spend any risk on it.

A boolean parameter on a shared method, saying whether to notify, would keep the order, but it hides the difference behind a true or false at the call. Two small private steps read better: clearStoredUser(context) blanks the two preferences and clears ApiConfig, and resetBadge() does the guarded badge call. logout becomes clear, post, reset; clearLogin becomes clear, reset. The intended difference is then the only visible one.

Take a signed-in user with token "abc123" and user id "42". Today logout leaves "" under "token" and "" under Constant.UID, clears ApiConfig, posts the event carrying "1", and sets the badge to 0. With the new structure the same writes happen in the same sequence, because clearStoredUser finishes before the post and resetBadge runs after it. For the same user clearLogin leaves the same two empty strings and a badge of 0, and still posts nothing.

The failure case deserves the same check. If setIconBadgeNum throws, the exception is caught and its stack trace printed, and the method returns normally with the token and id already blank. Moving the try block into resetBadge keeps the catch around exactly that one call, so an exception from the preferences or from ApiConfig.clear() is still not caught, just as now. The badge call also keeps using MyApplication.instance rather than the context passed in, which is why resetBadge takes no argument.

The spelled-out package names add to the noise. The badge field repeats com.tot.badges.IconBadgeNumManager twice on one line with stray spacing, and each post goes through org.greenrobot.eventbus.EventBus in full. Importing both types shortens those lines and lets the event in logout stand out. In saveToken this is purely a matter of spelling: storing "t9" is still followed by EditMyselfInfoEvent("1") and then StudyEvent("1"), in that order and after the token is written. I considered wrapping the profile event in a helper of its own, but once the type is imported a single short statement is clear enough.

The comments have to move with the code. The note about empty strings belongs on clearStoredUser, and the note about badge errors belongs on resetBadge, worded for both callers rather than for logout alone. The class comment already says that the two methods clear the same values and that only logout posts the profile event; I want it to add that the post sits between the two shared steps, so that nobody later folds one method into the other and reorders them without noticing.

The public signatures stay as they are. Several screens call clearLogin(mContext), while the password binding screen and the login-expired dialog use logout, and all of them keep compiling and get the same effects. The new methods are private, so nothing outside the class can come to depend on the separate steps.

A test should pin down the contrast between the two methods. With a token and id stored beforehand, both must leave "" under each key, not a missing value, and both must ask for a badge count of 0. A subscriber to EditMyselfInfoEvent should receive one event from logout and none from clearLogin, and at the moment it is called the token should already read as empty. A badge manager that throws should not stop either method from returning; since that field is a private static, such a test probably needs some extra setup to replace it, and I would not widen its access just for that.

@@ -1,9 +1,9 @@
 /*
  * Handles the signed-in user's local state: token and user id in AppPrefs, cached profile fields
  * in ApiConfig, EventBus events that ask screens to refresh, and the launcher icon badge. logout
- * and clearLogin clear the same stored values and reset the badge, but only logout posts the
- * profile event. saveUserInfo copies the profile fields from a fetched MineEntity into ApiConfig
- * and stores the whole entity as JSON.
+ * and clearLogin share the steps that clear the stored values and reset the badge, but only logout
+ * posts the profile event, between those two steps. saveUserInfo copies the profile fields from a
+ * fetched MineEntity into ApiConfig and stores the whole entity as JSON.
  */
 package com.prirodex.xuetang.utils;
 
@@ -16,50 +16,32 @@
 import com.prirodex.xuetang.module.entity.MineEntity;
 import com.prirodex.xuetang.module.eventbus.EditMyselfInfoEvent;
 import com.prirodex.xuetang.module.eventbus.StudyEvent;
+import com.tot.badges.IconBadgeNumManager;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class UserManager {
-    private static com.tot.badges.IconBadgeNumManager   badges = new com.tot.badges.IconBadgeNumManager();
+    private static IconBadgeNumManager badges = new IconBadgeNumManager();
 
     static Gson gson = new Gson();
 
     public static void logout(Context context) {
-        // Clears the values by writing empty strings rather than removing the keys, so readers get
-        // "" after logout.
-        AppPrefs.putString(context, "token", "");
-        AppPrefs.putString(context, Constant.UID, "");
-
-        ApiConfig.clear();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EditMyselfInfoEvent("1"));
-
-        // Errors from the badge call are only printed, so logout still completes if setting the
-        // badge throws.
-        try {
-            badges.setIconBadgeNum(MyApplication.instance, null, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearStoredUser(context);
+        EventBus.getDefault().post(new EditMyselfInfoEvent("1"));
+        resetBadge();
     }
 
     public static void clearLogin(Context context) {
-        AppPrefs.putString(context, "token", "");
-        AppPrefs.putString(context, Constant.UID, "");
-
-        ApiConfig.clear();
-
-        try {
-            badges.setIconBadgeNum(MyApplication.instance, null, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        clearStoredUser(context);
+        resetBadge();
     }
 
     public static void saveToken(Context context, String token) {
         AppPrefs.putString(context, "token", token);
         // Both events are posted after the token is stored, so subscribers that reload data read
         // the new token.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EditMyselfInfoEvent("1"));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new StudyEvent("1"));
+        EventBus.getDefault().post(new EditMyselfInfoEvent("1"));
+        EventBus.getDefault().post(new StudyEvent("1"));
     }
 
 
@@ -89,4 +71,22 @@
             LogUtils.log("tag", "userInfo存储数据成功");
         }
     }
+
+    // Clears the values by writing empty strings rather than removing the keys, so readers get
+    // "" afterwards.
+    private static void clearStoredUser(Context context) {
+        AppPrefs.putString(context, "token", "");
+        AppPrefs.putString(context, Constant.UID, "");
+        ApiConfig.clear();
+    }
+
+    // Errors from the badge call are only printed, so logout and clearLogin still complete if
+    // setting the badge throws.
+    private static void resetBadge() {
+        try {
+            badges.setIconBadgeNum(MyApplication.instance, null, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
